Neither gesture on the published charge forms list does its job. Pulling up ends at once and brings nothing, while every returned form goes into the list in one go. Pulling down drops the indicator before the reply is in, and if the first load failed, pulling down does not even ask again.

Please show the forms fifty at a time, with a pull up bringing the next fifty until all are there. A pull down should work from the start, keep its indicator until the reply comes or a reasonable wait runs out, and return to the first fifty on success.

Both gestures on this list are wired up, yet neither does real work. onLoadMore only calls loadMoreComplete, so the footer closes and nothing is added. onRefreshing calls initPageData and then refreshComplete on the next statement, so the indicator stops as soon as the request is sent. Whoever pulls sees the spinner vanish over the old rows and has to guess whether anything was fetched.

There is a worse case behind that. initRefreshEvent is called only inside the isSuccess branch of onRetriveApplyFormUserList. If the first response is a failure, no handler is ever added, and a pull has nothing of ours to call. That is exactly when a user most wants to pull, because the screen has no list. Registration has to move to onCreateView, right after refreshLayout is looked up, so it no longer depends on any reply.

For paging, the fields PAGE_NUM = 1 and PAGE_SIZE = 50 already state the intent, but the adapter is handed originList whole. I could ask the server for pages, but the request filled in here carries an id and the published filter and no page. Adding one would mean a contract with the backend that I have no grounds to assume. So I treat the reply as the complete list and cut the pages on this side, which changes nothing in what is sent.

The cutting needs a second list. originList keeps the full reply, and shownList holds the first PAGE_NUM pages of it. PAGE_NUM then means the number of pages on screen. showPages takes the smaller of PAGE_NUM * PAGE_SIZE and the size of originList, refills shownList up to that point and notifies the adapter. Refilling from the start instead of appending keeps one rule for both a refresh and a further page, and with lists of this kind the copying costs next to nothing.

Take a reply with 120 forms. Today all 120 go to the adapter at once, and a pull up leaves 120. With the new code the first reply shows 50, one pull up shows 100, the next shows 120, since the smaller of 150 and 120 is 120. A further pull up finds shownList as long as originList, leaves PAGE_NUM at 3 and just closes the footer. With 30 forms the first page already holds everything, so the list looks as it does now.

The adapter should live as long as the view instead of being rebuilt for each response. Rebuilding it for every page would throw the reader back to the top, which defeats loading more. I therefore build it on the first success and afterwards only change shownList beneath it. This relies on CAdapterMerListEd keeping the list it is given and not copying it; that is probably so, but it should be checked. For the same reason shownList is final and never reassigned. Building it at the first success, not in onCreateView, also keeps the empty view from appearing before any answer has come.

The activity adds this fragment to a list of fragments through newInstance, probably behind a pager, so the same instance may well have its view created more than once. An adapter left over from an earlier view would then stop initRecyclerView from running, and the new recyclerView would stay blank. So onCreateView sets adapter back to null. It also ends any pull still open on the old layout, and it must do so before refreshLayout is overwritten, so that the pending timeout is removed from the layout it was posted on.

Resetting the adapter opens one gap. On a recreated view originList may still hold 120 forms while no reply has come for the new view. A pull up at that moment would pass the size comparison and reach showPages with a null adapter. The condition in onLoadMore therefore asks for an adapter as well. Before the first reply a pull up simply closes again.

For the indicator, the natural point to stop is onRetriveApplyFormUserList, whatever the response says. A failed response leaves the rows and the page count alone but still ends the pull. On success I refill the list first and stop the indicator afterwards, so the new rows are in place when it goes. The callback also runs for the initial load, when nobody has pulled, so a refreshing flag guards the stop and refreshComplete is only called for a pull that is really open.

I don't know that the presenter calls back in every case; a network error may well end in a message only. Waiting solely for the callback could then leave the indicator spinning for good, which would be worse than stopping too early. So a pull also posts a delayed task on refreshLayout that ends it after 15 seconds, and whichever comes first clears the other. The flag and the delayed task are set before initPageData is called, because a presenter that answers immediately would otherwise find no pull to end and leave the spinner waiting for the timeout.

One thing must not get worse along the way. Today getApplyFormList goes straight to the adapter, and a successful reply with no list in it is probably tolerated there. Now the size of originList is read here, so a null would throw. I turn it into an empty list, which leads to the empty view. Replies are not matched to requests: if the initial load is still out when someone pulls, its reply ends that pull, and the later one just refreshes the rows again. Either reply is recent data, so tracking them is not worth the extra state.

Coming back to the first page on refresh is deliberate. Forms may have been added or withdrawn, so old page boundaries mean little, and the user is at the top when pulling down anyway. A failed refresh leaves PAGE_NUM as it was, so somebody with 100 rows open keeps all 100.

Tests should feed onRetriveApplyFormUserList directly. A reply of 120 should give 50, 100, 120 and 120 rows over three pulls up, and exactly 50 forms should gain nothing from one. A failed first reply followed by a pull down should send a second request. A pull should stay open until a reply, successful or not, and close after 15 seconds without one. Creating the view a second time and replying again should fill the new recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's published charge forms in a refreshable list. onCreateView inflates the
- * layout and asks the presenter for the forms. The presenter calls back
- * onRetriveApplyFormUserList, which on success builds a new adapter over the returned list and
- * registers the refresh handler. Pulling to refresh sends the same request again.
+ * layout, registers the refresh handler and asks the presenter for the forms. The presenter calls
+ * back onRetriveApplyFormUserList, which on success shows the first page of the returned list.
+ * Pulling up shows one page more of that list. Pulling to refresh sends the same request again and
+ * keeps the indicator until the reply arrives or the wait times out.
  */
 package ski.lib.android.payment.merchant.ui;
 
@@ -32,12 +33,36 @@
     private EasyRefreshLayout refreshLayout;
     private CAdapterMerListEd adapter;
 
+    /**
+     * How long a pull waits for its reply, in case none is ever delivered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of pages on screen; back to 1 with each successful response.
+     */
     private int PAGE_NUM = 1;
     private int PAGE_SIZE = 50;
     /**
      * Replaced, not appended to, by each successful response.
      */
     private List<CNDPaymentApplyForm> originList = new ArrayList<>();
+    /**
+     * The first PAGE_NUM pages of originList. The adapter is built over this very list, so it is
+     * refilled and never reassigned.
+     */
+    private final List<CNDPaymentApplyForm> shownList = new ArrayList<>();
+
+    /**
+     * True from a pull to refresh until its indicator is stopped.
+     */
+    private boolean refreshing = false;
+    private final Runnable endRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     private String status;
 
@@ -53,7 +78,12 @@
         // container.
         View view = inflater.inflate(R.layout.layout_c_fragment_merc_list_ed, null  );
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The instance may get a second view: close a pull left open on the old layout, and let the
+        // next response build an adapter for the new recyclerView.
+        endRefresh();
+        adapter = null;
         refreshLayout = view.findViewById(R.id.easyRefreshLayout);
+        initRefreshEvent();
 
         Bundle bundle = getArguments();
         // Assumes non-null arguments, which holds when the fragment is created through
@@ -67,23 +97,30 @@
     private void initPageData() {
         CNetDataAsk ask = new CNetDataAsk();
         ask.askID = CModuleApi.USRID;
-        // The query filter is fixed here and does not depend on the status argument.
+        // The query filter is fixed here and does not depend on the status argument. No page is
+        // sent: the reply is taken as the whole list and cut into pages by showPages.
         ask.askPara = "已发布";// 查询已发布收费单
         getmPresenter().retriveApplyFormUserList(ask);
     }
 
     public void onRetriveApplyFormUserList(CNDPaymentApplyFormList response) {
-        // A failed response changes nothing, so the previous list and adapter stay on screen.
+        // A failed response leaves the list alone, so the previous rows stay on screen.
         if (response.isSuccess()){
-            originList = response.getApplyFormList();
-            initRecyclerView();
-            initRefreshEvent();
+            List<CNDPaymentApplyForm> forms = response.getApplyFormList();
+            originList = forms == null ? new ArrayList<CNDPaymentApplyForm>() : forms;
+            PAGE_NUM = 1;
+            if (adapter == null) {
+                initRecyclerView();
+            }
+            showPages();
         }
+        // Any reply ends the pull, after the new rows are in place.
+        endRefresh();
     }
 
     private void initRecyclerView() {
-        // A new adapter is built for each response instead of updating the old one.
-        adapter = new CAdapterMerListEd (R.layout.layout_c_item_merc_list_ed, originList);
+        // Built once per view; later responses and pages only change shownList.
+        adapter = new CAdapterMerListEd (R.layout.layout_c_item_merc_list_ed, shownList);
         adapter.openLoadAnimation(5);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -96,18 +133,41 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more is ended at once, so no further page is requested.
+                // The next page is already in originList, so no request is needed.
+                if (adapter != null && shownList.size() < originList.size()) {
+                    PAGE_NUM++;
+                    showPages();
+                }
                 refreshLayout.loadMoreComplete();
             }
 
             @Override
             public void onRefreshing() {
+                // Set up before the request, which may be answered at once.
+                refreshing = true;
+                refreshLayout.postDelayed(endRefreshTask, REFRESH_TIMEOUT_MS);
                 initPageData();
-                // Runs right after the request is sent, not when the reply arrives, so the
-                // indicator stops before the new data shows.
-                refreshLayout.refreshComplete();
             }
         });
+    }
+
+    private void showPages() {
+        int end = Math.min(PAGE_NUM * PAGE_SIZE, originList.size());
+        shownList.clear();
+        shownList.addAll(originList.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator; does nothing when no pull is open.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(endRefreshTask);
+        refreshLayout.refreshComplete();
     }
 
     @Override
